In the custom category list, the chosen row's title differs from the others mainly by its text color. Orange against the theme's text color is a weak cue, and readers who have trouble telling colors apart can easily miss which category is active. A screen that uses this list should be able to ask for the selected title to be shown in bold as well, and to turn that on or off while the list is showing. Screens that do not ask for it must look as they do today, and rows reused while scrolling must never keep a stale bold title.

When a row is bound, the adapter compares `selectedPosition` with `position` and keeps the result in `isSelected`. A match gets `R.color.text_color_orange`, and the comment above the comparison says that every other row gets the theme color. Nothing in that decision touches the weight of the text, and the adapter's only constructor takes no arguments and just passes `ClassifyType.CUSTOM` up. A host that wants a stronger cue than a color therefore has no way to ask for one.

I want this to be a choice and not a new default. `ClassifyHeaderView` creates the adapter with `ClassifyCustomTypeAdapter()` for the custom type, and that screen should look the same afterwards. So the no-argument constructor stays, and a boolean that starts as false, with a public setter, carries the option. A constructor parameter would be smaller, but it would fix the choice at creation, and the need includes switching it while the list is on screen.

The place to act is right after `isSelected` is computed, because the weight and the color should come from the same comparison. The value I pass on is `boldSelectedTitle && isSelected`. With `selectedPosition` at 2 and the option off, binding position 2 gives an orange title in its usual weight, exactly as now. With the option on, position 2 gives an orange bold title, while position 3 compares false and gets its normal weight. A selection of -1 matches no row, so nothing turns bold whatever the option says.

Recycling is the part that is easy to get wrong. A holder that showed position 2 in bold can be bound next to position 9, and if I only ever applied bold, the title at 9 would inherit it. Each bind therefore has to state the weight in both directions. To undo bold properly, I need the typeface that the row started with, so the holder keeps what `getTypeface()` returns right after it looks up `tv_custom`. Resetting to a hard-coded default would be wrong if the row layout or theme picks its own font. The remembered value may be null, which `setTypeface` accepts as the platform default.

I also want the option to cost nothing when it is off. If every bind called `setTypeface`, even with the normal style, it could clear a synthetic bold that the layout had set up, and that would change rows nobody asked to change. The holder therefore remembers whether it is currently bold and returns early when the request matches. Since it starts as false and the option starts as off, a screen that never uses the setter never has its typeface touched.

Changing the option while rows are visible needs a rebind, or the selected title would keep its old weight until something else refreshed it. Only the selected row can look different, so I notify just that position rather than the whole list. The index has to be guarded: a negative selection means there is no row, and a selection left over from a longer list could lie past `getItemCount()`. Setting the same value twice does nothing. When the selection itself moves, the base class presumably rebinds the affected rows already, since the orange color would go stale without that, and the weight then follows along.

Bold glyphs are usually wider, so a long title may take more room once selected. That is a fair price for a host that opts in, but whoever enables it should look at the row layout first. An italic font in that layout would also still have to be checked, because asking for the bold style alone may drop the slant. I see no reason to build for that case now.

A test should pin down that with the option off, a bound selected row keeps the typeface it was inflated with. With the option on, it should bind one holder first to the selected position and then to another, and expect the original typeface back. It should also flip the option with a selection of -1 and expect no item change to be announced, then with a valid selection and expect exactly one, at that position.

@@ -3,10 +3,11 @@
  * list and the selected position it inherits from ClassifyBaseTypeAdapter with type CUSTOM.
  * onCreateViewHolder inflates each row and wraps it in an inner holder that registers itself as
  * the row's click listener. onBindViewHolder then sets the title and picks the text color from the
- * selection.
+ * selection. A host can ask for the selected title to be drawn in bold as well.
  */
 package com.qq.ac.android.classify.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,26 @@
 
 public class ClassifyCustomTypeAdapter extends ClassifyBaseTypeAdapter<ClassifyCustomTypeAdapter.ClassifyCustomHolder> {
 
+    // Off by default, so a host that does not ask for bold keeps the plain rows.
+    private boolean boldSelectedTitle = false;
+
     public ClassifyCustomTypeAdapter() {
         super(ClassifyType.CUSTOM);
+    }
+
+    /**
+     * Chooses whether the selected row's title is drawn in bold in addition to its color. May be
+     * called while the list is showing.
+     */
+    public void setBoldSelectedTitle(boolean boldSelectedTitle) {
+        if (this.boldSelectedTitle == boldSelectedTitle) {
+            return;
+        }
+        this.boldSelectedTitle = boldSelectedTitle;
+        // Only the selected row can look different, and there may be no such row.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -33,6 +52,10 @@
     public class ClassifyCustomHolder extends ClassifyBaseTypeHolder {
 
         public TextView textView;
+
+        // The typeface the row was inflated with, put back when the title stops being bold.
+        private final Typeface normalTypeface;
+        private boolean titleBold = false;
 
         @Override
         public ClassifyBaseTypeAdapter<? extends ClassifyBaseTypeHolder> getAdapter() {
@@ -45,6 +68,19 @@
             // View.OnClickListener.
             itemView.setOnClickListener(this);
             textView = itemView.findViewById(R.id.tv_custom);
+            normalTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Leaves the typeface alone when nothing changes, so rows that are never bold keep exactly
+         * what the layout gave them.
+         */
+        private void setTitleBold(boolean bold) {
+            if (titleBold == bold) {
+                return;
+            }
+            titleBold = bold;
+            textView.setTypeface(normalTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -55,6 +91,8 @@
         // Only the row whose position equals selectedPosition is highlighted; a negative selection
         // matches no row, so every row gets the theme color.
         boolean isSelected = selectedPosition == position;
+        // Set on every bind, since a recycled holder may still be bold from its previous row.
+        holder.setTitleBold(boldSelectedTitle && isSelected);
         if (isSelected) {
             holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.text_color_orange));
         } else {
